Messages sent while the IM session is down are unreliable. With no user, a text message vanishes silently and a raw byte message throws; with a user still connecting, it is handed over regardless of status. People send commands right around login, so this matters.

Anything sent before login or while offline should wait and go out, in order, once the session is online. Stale commands are dangerous, so a message older than thirty seconds is dropped, and at most fifty wait, oldest dropped first. Messages waiting for one account must never go out under another.

The send path ignores the one thing this class already knows, which is whether the session is online. The text overload of sendMsg checks only that getUser() is not null and otherwise does nothing at all, with no return value and no log line. The byte overload has no check, so without a user it fails on user.sendMessage with a NullPointerException. When a user exists, both hand the message over whatever the last status was.

That last case is the common one. Callers log in again when they find themselves not online, and they send commands through the text overload, probably right after. At that moment newUser has produced a fresh MIMCUser whose login has only just started. What the library does with a message given to it then still has to be checked, but nothing in this class keeps a copy, and the next newUser destroys that user along with whatever it had not delivered.

The information needed is already arriving. OnlineStatusListener.statusChange stores each status and tells the listeners, so the moment the session becomes usable is known here. I want a small queue in the manager: sendMsg always puts the serialized message in it, and the queue is emptied whenever the session is online. When it already is online, the same call that queues a message also sends it, so the normal case still hands it over straight away.

I considered leaving this to callers, by having sendMsg return a boolean. Each caller would then need its own retry and its own status listener, and the existing ones ignore any result. I also considered triggering a login from sendMsg, but that needs an Application and an account, and sendMsg has neither. Waiting for the status event is the smallest thing that works with the signatures as they are.

I cannot simply test the status field. It keeps its last value across newUser, so after a re-login it may still say ONLINE from the old user while the new one is connecting. Resetting it would change what getStatus returns to callers, which nobody asks for. A separate sessionOnline flag, cleared in newUser and set only from status events, answers the question without touching getStatus.

The events themselves need an owner. The old user is logged out during newUser, and its offline event may arrive after the new user is already online, which would wrongly stop sending. So the listener remembers the MIMCUser it was registered for, and updateSession ignores an event whose owner is not the current user. For this to be airtight, newUser detaches the old user under the lock first and only then calls logout and destroy. The status field and the listener callbacks still see every event as they do now.

Take a text message "open" to "dev-1" with no user yet. Under the present lines the null check fails and the message is gone. Under the new lines it is serialized and held; if the login reaches ONLINE four seconds later, updateSession sets the flag and sendPending passes it to user.sendMessage with the type "TEXT". The timestamp inside the Msg is still the time of the original sendMsg call, because the JSON is built before it is queued, so the receiver can see when it was really sent.

If ONLINE comes after thirty-one seconds instead, the same message is dropped with a log line. These are commands, and one that takes effect long after the person gave up on it is worse than one that is lost. The age is checked when a message is taken out and not by a timer, so nothing has to be scheduled. It uses System.currentTimeMillis like the message timestamp does; a clock adjustment can therefore shorten or stretch the wait, which I accept for a limit this coarse.

The queue also needs a bound, since a device can stay offline for hours while something keeps sending. I keep fifty messages and drop the oldest when another one comes in, so after fifty-one sends offline the first is gone and the second leads the queue. The bound applies only while the session is not online. A burst from several threads during a live session must not lose anything that goes through today.

Accounts are the delicate part. If "user-7" has a message waiting and the next login is for "user-8", sending it would put one person's command under another's name. So newUser compares the account with the one the queue was last held for and clears the queue when they differ. A repeated login for "user-7" keeps it, even when creating the user failed in between. Messages queued before any login belong to no account yet and go to the first one that logs in. I keep this in its own pendingAccount field, because the existing account field is also set by setImInfo, and newUser assigns it only at the end of a successful run and so would miss the failed attempt.

Threads matter here because status events probably arrive on a library thread while sendMsg runs on any thread. Holding pendingLock during user.sendMessage would risk a deadlock if the library holds a lock of its own while it calls statusChange. So sendPending takes one message under the lock, releases it, sends, and loops. The sending flag lets only one thread send at a time. A second thread that finds it set can just return, because the first, unless its send throws, looks at the queue again after clearing it. That keeps the order without calling out under a lock.

If user.sendMessage throws, the finally block clears the flag and the exception leaves sendPending as it would leave sendMsg today. The remaining messages stay queued and go out with the next send or the next online event. In statusChange I empty the queue before notifying listeners, so a listener that reacts to ONLINE by sending something comes after what was already waiting.

Two small differences follow for callers without a user. The byte overload no longer throws and holds the message instead, and the text overload with a null text now fails on getBytes even without a user, as it already does with one. The first is wanted and the second only exposes a wrong call. The first argument is named fromAccount although callers pass the recipient; I leave the parameter name alone, but the queued message calls it toAccount.

Tests should pin down the visible contract with a fake user behind the manager: a message sent before login arrives exactly once after ONLINE, several arrive in order, one older than thirty seconds never arrives, and the fifty-first send drops the first. Two more matter most: switching accounts sends nothing that was held, and an offline event from a replaced user does not stop the new session from sending. Since the user comes from the static MIMCUser.newInstance, those tests need a way to stub that call.

@@ -24,9 +24,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Queue;
 
 import chat.HandleMIMCMsgListener;
 import chat.MessageHandler;
@@ -36,11 +38,20 @@
 class MIMCManager implements MessageHandler.MessageHandlerCallback {
 
     class OnlineStatusListener implements MIMCOnlineStatusListener {
+        private final MIMCUser owner;
+
+        OnlineStatusListener(MIMCUser owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void statusChange(MIMCConstant.OnlineStatus status, String errType, String errReason, String errDescription) {
             // Stores the status before notifying, so a listener calling getStatus already sees the
             // new value.
             MIMCManager.this.status = status;
+            // Waiting messages go first, so whatever a listener sends from its callback follows
+            // them.
+            updateSession(owner, status);
 
             for (HandleMIMCMsgListener listener : (List<HandleMIMCMsgListener>) listeners) {
                 listener.onHandleStatusChanged(status);
@@ -49,7 +60,34 @@
         }
     }
 
+    /** A serialized message waiting for the session to be online. */
+    private static class PendingMsg {
+        final String toAccount;
+        final byte[] payload;
+        final String bizType;
+        final long heldSince = System.currentTimeMillis();
+
+        PendingMsg(String toAccount, byte[] payload, String bizType) {
+            this.toAccount = toAccount;
+            this.payload = payload;
+            this.bizType = bizType;
+        }
+    }
+
+    private static final int MAX_PENDING = 50;
+    private static final long PENDING_MAX_AGE_MS = 30_000L;
+
     private static volatile MIMCManager instance;
+    /**
+     * Guards the four fields below; never held while calling into MIMCUser.
+     */
+    private final Object pendingLock = new Object();
+    private final Queue<PendingMsg> pending = new ArrayDeque<>();
+    // Account of the latest newUser call, null before the first one.
+    private String pendingAccount;
+    // Unlike status, this only follows the current user and is reset by newUser.
+    private boolean sessionOnline;
+    private boolean sending;
     private MessageHandler messageHandler;
     /**
      * Zero and the empty strings mean not yet known; the matching getter then loads the value from
@@ -157,10 +195,22 @@
         }
         // Only one user is kept: the old one is logged out and destroyed first, even if creating
         // the new one then fails.
-        if (getUser() != null) {
-            getUser().logout();
-            getUser().destroy();
+        MIMCUser previous;
+        synchronized (pendingLock) {
+            // Detached before the logout, so late status events of the old user are not taken for
+            // the new session's.
+            previous = getUser();
             user = null;
+            sessionOnline = false;
+            // Messages held for one account must not go out under another.
+            if (pendingAccount != null && !pendingAccount.equals(account)) {
+                pending.clear();
+            }
+            pendingAccount = account;
+        }
+        if (previous != null) {
+            previous.logout();
+            previous.destroy();
         }
         try {
             // getExternalFilesDir can return null, for example when external storage is
@@ -190,7 +240,7 @@
         messageHandler.setCallback(this);
         updateListeners();
         user.registerMessageHandler(messageHandler);
-        user.registerOnlineStatusListener(new OnlineStatusListener());
+        user.registerOnlineStatusListener(new OnlineStatusListener(user));
         // The account field changes only after the new user is fully wired.
         this.account = account;
 
@@ -206,10 +256,8 @@
     public void sendMsg(String fromAccount, String text) {
 
 
-        if (getUser() != null) {
-            // getBytes uses the platform default charset; nothing is sent when no user exists.
-            sendMsg(fromAccount, text.getBytes(), "TEXT");
-        }
+        // getBytes uses the platform default charset.
+        sendMsg(fromAccount, text.getBytes(), "TEXT");
     }
 
     public void sendMsg(String fromAccount, byte[] bytes, String bizType) {
@@ -222,7 +270,54 @@
         // fastjson serializes the whole Msg, so the content bytes are sent inside that JSON
         // string.
         String s = JSON.toJSONString(msg);
-        user.sendMessage(fromAccount, s.getBytes(), bizType);
+        synchronized (pendingLock) {
+            if (!sessionOnline && pending.size() >= MAX_PENDING) {
+                pending.poll();
+                LogUtils.e("MIMCManager 待发送消息过多，丢弃最早的一条");
+            }
+            pending.add(new PendingMsg(fromAccount, s.getBytes(), bizType));
+        }
+        sendPending();
+    }
+
+    private void updateSession(MIMCUser owner, MIMCConstant.OnlineStatus status) {
+        synchronized (pendingLock) {
+            if (owner != user) {
+                return;
+            }
+            sessionOnline = status == MIMCConstant.OnlineStatus.ONLINE;
+        }
+        sendPending();
+    }
+
+    /**
+     * Sends the waiting messages in order while the session is online. Only one thread sends at a
+     * time; it looks at the queue again after each message, so others may simply return.
+     */
+    private void sendPending() {
+        while (true) {
+            PendingMsg next;
+            MIMCUser target;
+            synchronized (pendingLock) {
+                if (sending || !sessionOnline || pending.isEmpty()) {
+                    return;
+                }
+                next = pending.poll();
+                target = user;
+                sending = true;
+            }
+            try {
+                if (System.currentTimeMillis() - next.heldSince > PENDING_MAX_AGE_MS) {
+                    LogUtils.e("MIMCManager 待发送消息已过期");
+                } else {
+                    target.sendMessage(next.toAccount, next.payload, next.bizType);
+                }
+            } finally {
+                synchronized (pendingLock) {
+                    sending = false;
+                }
+            }
+        }
     }
 
     public void setImInfo(MIModel model) {
